Looking up an exercise's video only works when the caller passes the full asset path, such as "actionimg/plank". Anything that knows only the exercise name, such as "plank", gets an empty id back, as if the exercise had no video at all. Every asset sits in the same folder, so callers shouldn't need to repeat that folder just to find a video. Please let the lookup accept either the full path or the bare exercise name. Full paths must keep returning exactly what they return now, and unknown names must still come back empty.

Today getPath walks listPath and compares each entry with the stored path using equals. The comparison is exact and case-sensitive. When an entry matches, it takes the id at the same index in videoIDlist. If nothing matches, the result stays the empty string it started as. Every entry in listPath begins with the same "actionimg/" folder, so the folder carries no information for telling two exercises apart. Even so, a caller holding only the exercise name, "plank" for example, gets "" back. From outside, that looks exactly like an exercise with no video. This is the gap I want to close: make the folder optional without loosening anything else about the match.

I want the rule written down once, so I give the folder prefix a name in the class. A static final String next to the path field does that. I leave it package-visible so other code in the package can build or strip full paths against the same value instead of retyping the literal. getPath then computes PATH_PREFIX + path once, before the loop. A listPath entry counts as a match when it equals either the path as given or that prefixed form. Everything else about the scan stays the same. It still runs over every index without stopping early, later matches still overwrite earlier ones, and the default is still "".

The code suggests a few other approaches, and I reject them. One is to strip the prefix from each entry and compare against path. That would build a new substring for every entry on every call, and it would also quietly accept a path like "plank" that was meant as something else. Comparing against prefix + path is cheaper and just as exact. Another is to match with endsWith. That is too loose: "plank" would then also hit "actionimg/straight_arm_plank", "actionimg/right_side_plank" and others, and because the scan keeps the last match, the answer would depend on array order. A third is to rewrite listPath without the folder. That would change what full paths match, and full paths are what callers pass today, so it is out.

Here is what full paths do. new VideoID("actionimg/plank").getPath() matches index 3 through the plain equals and returns the fourth id, exactly as now. The prefixed form, "actionimg/actionimg/plank", can never equal an entry, so it adds nothing for full paths. Callers in the challenge break screen, the coach exercise view and the exercise break screen all pass a path from their bundles or fields straight in. Those are almost certainly the full asset paths, since those are the only strings that work today, so their results do not move.

Now the bare name. Under the present lines, new VideoID("plank").getPath() compares "plank" against all entries, finds nothing and returns "". Under the new lines the prefixed form is "actionimg/plank", which equals the entry at index 3, so the call returns the same id as the full path. A paired name like "split_squat_left" becomes "actionimg/split_squat_left", index 31. That index shares its id with index 30, as the comment on videoIDlist already notes.

Edge cases. The empty string becomes "actionimg/", which is no entry, so it still yields "". A misspelled or differently cased name such as "Plank" still fails, because both comparisons stay exact. A null path still throws. PATH_PREFIX + null produces the harmless string "actionimg/null", and then path.equals is reached on the first iteration and throws as it does now. The field comment saying path must not be null therefore stays true. A bare name also cannot match two different entries, because the prefixed form is one fixed string.

Three comments become false or incomplete and need mending. The header describes getPath as returning the id "where the path was found", so I add that the path may be the full asset path or the bare name. The listPath comment says each entry is matched exactly against path, which must now mention the prefixed form. The getPath comment should gain a bare-name example next to the existing "actionimg/plank" one. The constructor and the method names stay as they are, because every caller depends on them.

A test should check that "actionimg/plank" and "plank" return the same non-empty id. It should check that "Plank", "" and an unknown name return "". It should also check that a suffix like "arm_plank" does not pick up "straight_arm_plank", so the exact-match guarantee cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Maps an exercise image path to a video id: listPath and videoIDlist are parallel arrays of 85
- * entries each, and getPath returns the id at the index where the path was found. A VideoID is
- * built for one path and then queried with getPath; no other state is kept.
+ * entries each, and getPath returns the id at the index where the path was found. The path may
+ * be the full asset path or the bare exercise name that follows the shared "actionimg/" folder.
+ * A VideoID is built for one path and then queried with getPath; no other state is kept.
  */
 package com.home.workouts.personal.training.MainActivity;
 
@@ -11,8 +12,13 @@
      */
     private String path;
     /**
-     * Each entry is matched exactly, case included, against path, and its position is the key into
-     * videoIDlist.
+     * Folder shared by every listPath entry; a path given without it is also looked up as if it
+     * had been given with it, so "plank" finds the same id as "actionimg/plank".
+     */
+    static final String PATH_PREFIX = "actionimg/";
+    /**
+     * Each entry is matched exactly, case included, against path or against PATH_PREFIX followed
+     * by path, and its position is the key into videoIDlist. Every entry starts with PATH_PREFIX.
      */
     String[] listPath = {"actionimg/abdominal_crunch","actionimg/leg_raise","actionimg/sit_ups","actionimg/plank",
             "actionimg/reverse_crunch","actionimg/long_arm_crunch",
@@ -57,13 +63,16 @@
     }
     /**
      * Scans every entry without stopping early, so if a path appeared twice the later id would
-     * win, and an unknown path leaves the result as the empty string. For example,
-     * "actionimg/plank" matches index 3 and returns the fourth id.
+     * win, and an unknown path leaves the result as the empty string. An entry matches when it
+     * equals path, or equals PATH_PREFIX followed by path. For example, "actionimg/plank"
+     * matches index 3 and returns the fourth id, and the bare name "plank" returns the same id.
+     * Matching stays exact, so "Plank" or "arm_plank" still leave the empty string.
      */
     public String getPath() {
         String URLvideo = "";
+        String prefixedPath = PATH_PREFIX + path;
         for (int i = 0; i < listPath.length; i++) {
-            if (path.equals(listPath[i])){
+            if (path.equals(listPath[i]) || prefixedPath.equals(listPath[i])){
                 URLvideo = videoIDlist[i];
             }
         }
